The key packet handler only ever looks at the main hand, so key presses are lost when they could act on other gear. If the main hand holds anything that is not a mode item, the MODE key does nothing, even when the player wears mode-capable boots. A mode or reload item held in the off hand is never reached by either key. Each key should try the player's gear in turn and act on the first piece that can respond: main hand, then off hand, then, for MODE only, the boots. One visible change follows from that order. With an empty main hand and a mode item in the off hand, MODE now switches that item rather than the boots.

Right now the Runnable reads a single stack, `player.func_184614_ca()`, before the switch and uses it for every decision. For MODE it first checks the boots. That branch only applies when that stack is empty (`!stack.func_190926_b()` leads to an empty block), and when it does apply and the boots are `MArmor` it calls `armor.changeMode(player, item)` and returns. Otherwise control reaches the switch. There, RELODE and MODE each test that same main-hand stack against `IRelode` or `IMode` and break out if it does not match.

The flaw is that every path gives up as soon as the main hand fails. Take MODE with a plain sword in the main hand and `MArmor` boots on the feet. The stack is not empty, so the boots branch is skipped. In the switch the sword is not `IMode`, so the case breaks and the key press has no effect, even though the boots could have answered. Now take RELODE with an empty main hand and an `IRelode` item in the off hand. The empty stack is not `IRelode`, so nothing happens. The off hand is never read anywhere in the handler.

The fix I want is one rule for both keys: try the gear in a fixed order and stop at the first piece that implements the matching interface. The hands come first, main then off, because those are what the player is actively holding. For MODE the boots come last as a fallback. They are tried whatever the hands hold, provided neither hand holds an `IMode` item.

I considered keeping the current structure, with the boots check before the switch, and just adding an off-hand test inside each case. That keeps the odd rule that boots only respond to an empty main hand. It also leaves the sword case broken, because the early check would still skip the boots whenever the main hand is occupied. Moving the boots test into the MODE case, after the hand loop, removes the need for the early `if (message.key == TKeybind.MODE)` block altogether. The single-stack local and its comment go too. The switch then carries the whole decision, and the comment above it says that each key tries the gear in turn.

To avoid writing the hand order twice, I'll add a small private static helper on `Handler` that returns the two held stacks, main hand first. I read the off hand through `player.func_184582_a(EntityEquipmentSlot.OFFHAND)`, the same slot accessor the handler already uses for the feet, so no new import or API is needed. Both cases then loop over the helper's result. An empty slot yields an empty stack whose item is not `IMode` or `IRelode`, so the loops skip empty hands without any extra check.

One existing outcome changes, and I'll call it out. With an empty main hand, an `IMode` item in the off hand, and `MArmor` boots, MODE today switches the boots, because the early branch fires before any hand is checked. Under the new order the off-hand item is switched and the boots are left alone. I think this is right: an item the player is holding is a more deliberate target than the boots. It is still a difference a player could notice, so the task mentions it.

Every other existing outcome stays the same. With an empty main hand, no `IMode` in the off hand, and `MArmor` boots, MODE still reaches the boots and calls `changeMode(player, item)` with the same arguments. With an `IMode` item in the main hand, that item is still switched first, via `mode.changeMode(stack, player)`. RELODE with an `IRelode` item in the main hand still calls `relode.doReload(player, stack)` on it. The `default: return;` arm and the early null-key return in `onMessage` are untouched, and so is the serialized form (`writeInt` of the ordinal). Client and server stay compatible, and the round-trip test keeps reading `TKeybind.RELODE` back and an out-of-range ordinal as null.

Each case returns as soon as it acts, so one key press never changes two pieces of gear. That rule used to be enforced by the early return in the boots branch, whose comment explained that it kept the held item from also changing. The new version needs no such comment, because the boots are only reached after the hand loop has found nothing, and each successful branch returns.

Edge cases: a player holding `IMode` items in both hands gets only the main-hand one switched, which matches the stated order. A player holding an item that is both `IMode` and `IRelode` gets the same call per key as before. A player with nothing suitable anywhere falls through to `break`, and the Runnable ends with no effect, as today.

Two concrete inputs show the change. First, MODE with a sword in the main hand, an empty off hand and `MArmor` boots: today it is a no-op; after the fix the hand loop finds no `IMode`, the boots check matches, and `armor.changeMode(player, item)` runs. Second, RELODE with an empty main hand and an `IRelode` item in the off hand: today it is a no-op; after the fix the loop skips the empty main hand, matches the off hand, and calls `doReload` on that off-hand stack.

The file header comment describes the old rule, boots only when the main hand is empty and held items only from the main hand. I'll rewrite it to state the new order, so the description at the top matches what the handler does.

Tests for the handler itself would need a server player, which the existing packet test does not set up. It only covers `toBytes`/`fromBytes`, and that path does not change. Any handler test should fix the order: main hand before off hand, hands before boots for MODE, and at most one piece changed per press. It should also cover the sword-plus-boots case, which today does nothing.

@@ -1,8 +1,8 @@
 /*
  * Carries one TKeybind from client to server as its ordinal and applies it to the player's gear on
- * the server. The handler drops unknown keys, then queues a Runnable: MODE changes the mode of
- * MArmor boots when the main hand is empty, otherwise that of an IMode held item, and RELODE
- * reloads an IRelode held item.
+ * the server. The handler drops unknown keys, then queues a Runnable: MODE changes the mode of an
+ * IMode item in the main hand, else in the off hand, else of MArmor boots, and RELODE reloads an
+ * IRelode item in the main hand, else in the off hand.
  */
 package calrerix.packet;
 
@@ -68,43 +68,43 @@
 				public void run()
 				{
 					EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-					ItemStack stack = player.func_184614_ca();
-					if (message.key == TKeybind.MODE)
-					{
-						ItemStack item = player.func_184582_a(EntityEquipmentSlot.FEET);
-						// Boots switch mode only while the main hand is empty
-						if (!stack.func_190926_b())
-						{
-						}
-						else if (item.func_77973_b() instanceof MArmor)
-						{
-							MArmor armor = (MArmor) item.func_77973_b();
-							armor.changeMode(player, item);
-							// Returning here stops the switch from also changing the held item's
-							// mode on the same key press.
-							return;
-						}
-					}
-					// Keys other than RELODE and MODE reach default and do nothing; a held item
-					// without the matching interface breaks out with no effect.
+					// Each key tries the player's gear in turn and stops at the first piece that
+					// responds, so one press never changes two pieces. Keys other than RELODE and
+					// MODE reach default and do nothing; a key that finds no gear with the
+					// matching interface breaks out with no effect.
 					switch (message.key)
 					{
 					case RELODE:
 					{
-						if (stack.func_77973_b() instanceof IRelode)
+						for (ItemStack stack : heldStacks(player))
 						{
-							IRelode relode = (IRelode) stack.func_77973_b();
-							relode.doReload(player, stack);
-							return;
+							if (stack.func_77973_b() instanceof IRelode)
+							{
+								IRelode relode = (IRelode) stack.func_77973_b();
+								relode.doReload(player, stack);
+								return;
+							}
 						}
 						break;
 					}
 					case MODE:
 					{
-						if (stack.func_77973_b() instanceof IMode)
+						for (ItemStack stack : heldStacks(player))
 						{
-							IMode mode = (IMode) stack.func_77973_b();
-							mode.changeMode(stack, player);
+							if (stack.func_77973_b() instanceof IMode)
+							{
+								IMode mode = (IMode) stack.func_77973_b();
+								mode.changeMode(stack, player);
+								return;
+							}
+						}
+						// With no mode item in either hand, the boots are tried last, whatever
+						// else the hands hold.
+						ItemStack item = player.func_184582_a(EntityEquipmentSlot.FEET);
+						if (item.func_77973_b() instanceof MArmor)
+						{
+							MArmor armor = (MArmor) item.func_77973_b();
+							armor.changeMode(player, item);
 							return;
 						}
 						break;
@@ -116,6 +116,18 @@
 			});
 			return null;
 		}
+		
+		/**
+		 * Returns the stacks in the player's hands, main hand first, so that a key press reaches
+		 * the hand the player is using before the other one.
+		 */
+		private static ItemStack[] heldStacks(EntityPlayerMP player)
+		{
+			return new ItemStack[] {
+				player.func_184614_ca(),
+				player.func_184582_a(EntityEquipmentSlot.OFFHAND)
+			};
+		}
 	}
 	
 }
